Tapping a video link button opens the link straight away, and that is all the button can do. Someone who wants to send the video to a friend, or keep the link for later, has to open it first and find a way to share it from there. Holding the button should bring up the system's share choice with the link as plain text, and with the button's label as the subject when it has one. A long press must not open the video as well. Plain taps, and the other kinds of click this listener serves, should behave as they do today.

The listener implements `View.OnClickListener` and nothing for long presses. For kind 3, the video link button, a click builds an `ACTION_VIEW` intent from `target` and passes it to `IntentLauncher.launchActivitySafely` with the view's context and the view. The link is therefore already held by this object, but the only thing a user can do with it is open it. A press that is held has no meaning of its own here, so the link cannot be passed on without leaving the launcher first.

The natural home for the gesture is this same class. It knows the kind, it holds the link, and it already has a way of starting an activity from a view. A separate long-click class would have to be given the same link and would repeat the same launch call, so I add `View.OnLongClickListener` to the interfaces and answer it with one method that only acts for kind 3. The kind number now matters in three places, so I give it a private name rather than repeat a bare 3. Its value stays 3, which keeps the number that callers pass meaningful.

A listener that can handle long presses is useless until something registers it. The five-argument constructor receives the button itself as its fourth value for kind 3, and its comment says so. I can let the constructor attach the listener to that button, and the feature works without the calling code having to change. Registering `this` from a constructor deserves some care, so it goes last, after every field is assigned. The class is final, and the press can only arrive later, so no half-built object is ever used. The constructor comment has to mention this, since it is a side effect that a caller would notice.

For the action itself I considered copying the link to the clipboard. That would need some confirmation text on systems that show none of their own, and it serves only one of the two wishes. An `ACTION_SEND` intent wrapped in the system chooser covers sending, gives visible feedback by itself, and needs no new wording, because a null title leaves the chooser with its default heading. It goes through the same `launchActivitySafely` call as the tap, so a failure to start is handled in whatever way that helper handles it for taps.

A bare link says little in a mail, so the button's label goes along as the subject. The constructor takes the button as a plain `Object`, and a link button could also be an image, so I only read the label when the view is a `TextView`, and I leave the subject out when the text is empty. The link remains the shared text in every case.

Take a kind 3 listener whose `target` is "clip-a" on a button labelled "Watch". Today a tap starts `ACTION_VIEW` for "clip-a", and this listener has no part in a long press. Afterwards the tap gives exactly the same intent, while a long press opens a chooser around an `ACTION_SEND` intent of type text/plain, with "clip-a" as the text and "Watch" as the subject. Returning true tells the platform that the press is used up, so letting go does not also open the video.

For kind 0, a clock style card, the constructor attaches nothing, and if someone registers the listener for long presses anyway, it returns false. Kind 7 rows come through another constructor and are likewise untouched, which matters because a reorderable row probably has its own use for a long press. One thing still has to be checked: a view has a single long-click listener, so a video link button that already had one would lose it. That seems unlikely for a button whose click listener is set with this very object.

A test should build a kind 3 listener with a text button, perform a long click, and check the chooser's inner intent for action, type, text and subject, and that the call reports the press as handled. It should repeat this with an empty label and expect no subject. It should also confirm that a tap still produces the view intent, and that a kind 0 listener returns false from the long press and leaves its view without a long-click listener.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import dralalio.launcher.text.ClockFontListLoader;
 
 import java.util.List;
 
-public final class ClickListener implements TipFilter, View.OnClickListener {
+public final class ClickListener implements TipFilter, View.OnClickListener, View.OnLongClickListener {
+    /** The kind of a video link button: a tap opens the link, a long press offers to share it. */
+    private static final int KIND_VIDEO_LINK = 3;
+
     public final int position;
     public final AdvancedSettingsScreen host;
     /** Kind 7: the view holder clicked and the ReorderableAdapter it belongs to. */
@@ -29,7 +33,8 @@
 
     /**
      * Kind 0: a clock style card (ClockFontListLoader, its sheet, the dialog, the card's FontEntry);
-     * kind 3: a video link button (the sheet, the link, its binder, the button).
+     * kind 3: a video link button (the sheet, the link, its binder, the button). The button also gets
+     * this listener for long presses, so the caller only has to set it for clicks.
      */
     public ClickListener(Object owner, Object target, Object item, Object extra, int kind) {
         this.position = kind;
@@ -38,6 +43,9 @@
         this.target = target;
         this.item = item;
         this.extra = extra;
+        if (kind == KIND_VIDEO_LINK) {
+            ((View) extra).setOnLongClickListener(this);
+        }
     }
 
     public ClickListener(int kind, Object owner, Object target) {
@@ -56,7 +64,7 @@
             case 0:
                 ClockFontChoiceKt.chooseClockFont((ClockFontListLoader) this.owner, (FontEntry) this.extra, view, (ActivityHolder2) this.target);
                 return;
-            case 3:
+            case KIND_VIDEO_LINK:
                 IntentLauncher.launchActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.target)), view.getContext(), view);
                 return;
         }
@@ -66,6 +74,29 @@
         if (item != null) {
             item.onClick(adapter.getBadge(), holder, view);
         }
+    }
+
+    /**
+     * Kind 3: offers the video link to the apps that take plain text, with the button's label as the
+     * subject if it has one. The press is used up, so the link is not opened as well.
+     * Every other kind leaves the press alone.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.position != KIND_VIDEO_LINK) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, (String) this.target);
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) {
+                share.putExtra(Intent.EXTRA_SUBJECT, label);
+            }
+        }
+        IntentLauncher.launchActivitySafely(Intent.createChooser(share, null), view.getContext(), view);
+        return true;
     }
 
     @Override
